The topic screen on tribes and where they live requests a full-screen interstitial every time it is created and shows it as soon as it loads. Android recreates the screen on rotation, on theme or language changes, and after the process is restored, so a reader who turns the phone after closing the ad gets another full-screen ad over the same page. The interstitial should appear at most once per visit. A recreated screen should keep the reader on the content instead of interrupting again. A fresh visit from the main menu should still show one interstitial, as it does today.

Today onCreate does three things. It builds the 250-dp rectangle banner, creates an InterstitialAd with an InterstitialAdListener, and calls interstitialAd.loadAd() with no condition. The listener's onAdLoaded calls interstitialAd.show() right away. Nothing records whether an interstitial has already been displayed, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. Every new instance of the activity therefore starts from nothing and asks for a new interstitial.

That matters because the platform often makes new instances without the user navigating anywhere. A rotation destroys the activity and builds a new one. onDestroy releases the old banner and interstitial, the new onCreate loads another interstitial, and onAdLoaded covers the page again. Take a reader who opens the screen from the main menu, sees and closes the ad, then turns the phone to landscape. Under the present lines that reader gets a second interstitial. If they turn back, they get a third. Under the new lines they get none after the first.

I want the "already shown" fact to last across recreation but not across separate visits. The instance state bundle fits exactly. It is handed back when the same visit is recreated, including after process death. It is empty when MainActivity starts the screen fresh. A static field or SharedPreferences would also stop the repeats, but each goes too far. A static would still be set on the next visit in the same process. Preferences would suppress the ad across app launches. That changes how often the ad appears in general, which is more than this task asks for.

I track this with a private boolean, interstitialShown, and a private key constant for the bundle. onCreate reads the flag from savedInstanceState right after super.onCreate, when the bundle is not null, and defaults to false. A new onSaveInstanceState override calls super and then writes the flag. The flag is set to true in onInterstitialDisplayed rather than in onAdLoaded. The ad counts as shown only once the SDK reports it on screen. If show() is called but the display never happens, the next recreation may still try again.

Where to apply the flag, I choose to skip loadAd() entirely when it is true, rather than load and then hold back show() in onAdLoaded. Loading an ad that will never be shown wastes a network request. It may also count against fill rates for nothing. The InterstitialAd object is still created and still gets its listener, so onDestroy can keep destroying it unchanged. That also means the field is never null later.

Edge cases. If the screen is rotated while the first interstitial is still loading, the flag is still false. The new instance loads again, and the old instance's ad is destroyed in onDestroy, so the reader still sees at most one. If the first load fails, onError only logs and the flag stays false. A later rotation then makes one more attempt, which seems reasonable. Back navigation and the Up button still finish() as before, and the next entry from MainActivity arrives with a null bundle and shows one interstitial as today. The banner is not touched. It is an inline placement, not an interruption, so reloading it on recreation is fine.

The comment on onAdLoaded says every successful load covers the screen, and that stays true: each load that happens is still shown at once. What changes is how often a load happens, so the new comment goes by the loadAd() call, where the condition is. No public names change. The existing test refers to the class together with its title and text resources, and those keep working.

A test should pin down the new behaviour. It should probably build the activity with Robolectric, fire onInterstitialDisplayed or set the state through a saved bundle, recreate the activity, and check that the saved bundle carries the flag as true. It should then check that a fresh launch with a null bundle starts with the flag false. Whether the test harness can stub the ad SDK for this still has to be checked.

@@ -25,6 +25,9 @@
     private final String tag = upojati.class.getSimpleName();
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been displayed during this visit; kept across recreation.
+    private boolean interstitialShown;
 
     /**
      * A LinearLayout with id banner_container must exist in the layout to hold the 250-dp
@@ -33,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_upojati);
 
         // make AdView
@@ -53,6 +59,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -95,7 +102,11 @@
         // Attached before loadAd so that the load's callbacks, including the auto-show, reach this
         // listener.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        // Only one interstitial per visit: once it has been displayed, a recreated screen (for
+        // example after rotation) does not request another.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
         // Without an action-bar theme this returns null, so the screen needs a theme that provides
@@ -104,6 +115,15 @@
         actionBar.setTitle("\u0989\u09aa\u099c\u09be\u09a4\u09bf\u09b0\u09be \u0995\u09c7 \u0995\u09cb\u09a8 \u099c\u09c7\u09b2\u09be\u09df \u09ac\u09be\u09b8 \u0995\u09b0\u09c7");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Remembers whether the interstitial was already displayed, so recreation does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
